The price settings hold the grouping separator, the decimal separator and the showDecimals flag. They do nothing with them, so every screen that shows a price has to rebuild the same number formatting. Separators are free-form strings, and may be empty or several characters long. Standard formatters that take single characters cannot use them as given. I want the config to turn an amount into its numeric display text: grouping, decimal separator and whether decimals appear should all follow the configured values. Placing the currency and the upper-format option stay with the callers.

Today the class is a plain Jackson bean. It has four string or enum properties and three primitive flags, each with a getter and a setter. The header comment says so directly: it only stores values, and formatting happens elsewhere. The rest of the program reaches it through ConfigHelper.getPriceConfig and CdiscountConfig.setPriceParams. Any code that needs a printed price therefore reads groupingSeparator, decimalSeparator and showDecimals itself and repeats the same digit-grouping logic. The settings and the rule for applying them live apart, which invites small differences between screens.

The separators are the awkward part. The field comment says they are Strings rather than chars, so an empty or multi-character separator is stored exactly as given. That rules out the obvious tool. DecimalFormatSymbols wants a single char for grouping and for the decimal mark, so building a DecimalFormat from this config would mean truncating a multi-character separator or rejecting an empty one. An empty grouping separator is a reasonable way to say "no grouping", and a narrow space written as a multi-character sequence is plausible too. I want both honoured verbatim. So I build the string by hand: round the amount, take its plain digits, group the integer part in threes, and join the parts with the configured strings.

The entry point takes a BigDecimal. Prices should not pass through double before rounding, and BigDecimal gives me setScale with an explicit RoundingMode. When showDecimals is true, the amount is rounded half-up to two decimals. I keep that count in a private static constant so the rule is named rather than a bare 2. Jackson ignores static fields, so the bound properties do not change. When showDecimals is false, the amount is rounded half-up to a whole number and no decimal separator is printed. Half-up matches what a shopper expects from a displayed price. The method comment records the choice so nobody has to guess it.

Sign handling works on the rounded value. I format the absolute value with toPlainString and prefix a minus only when the rounded value's signum is negative. A tiny negative such as -0.004 with decimals shown rounds to 0.00 and prints without a stray minus. A value like -0.5 without decimals rounds half-up away from zero to -1 and prints as "-1". toPlainString also avoids the exponent notation that toString can give for large scaled values.

Nulls need a defined meaning, because the class comment says missing strings stay null. A null or empty groupingSeparator means the integer digits are emitted without grouping. A null decimalSeparator falls back to "." so that decimals are never glued onto the integer digits. A null amount is a caller error. setScale throws a NullPointerException on it, and I let that stand rather than inventing a placeholder text.

The grouping helper handles the leading group first. Its length is the digit count modulo three, or three when that is zero. Every later group of three is then preceded by the separator. The plain string of an absolute value always has at least one integer digit, "0" in the smallest case, so the helper never sees an empty input. Three digits produce no separator, and four produce one after the first digit.

Two settings stay out of scope on purpose. The CurrencyPosition enum decides where the currency text goes, and showDecimalsUpperFormat controls some alternative rendering of the decimals. Both concern how the numeric part is combined with other text or styled, not the digits themselves. The method returns only the numeric part and reads neither. The class header and the showDecimalsUpperFormat comment must say so, otherwise a reader would assume the upper-format flag is applied.

A concrete case: groupingSeparator " ", decimalSeparator ",", showDecimals true, amount 1234567.891. Today the only way to get a display string is for each caller to compute it. The new method returns "1 234 567,89". With showDecimals false, the same amount gives "1 234 568". With groupingSeparator set to the empty string and decimals on, it gives "1234567,89". With both separators null and decimals on, 42 gives "42.00".

Jackson binding must not change. The new public method takes a parameter, so Jackson does not treat it as a property getter and neither deserialisation nor any serialisation of the config gains a field. The grouping helper is private. The constant is static. Every existing getter, setter and JsonProperty name stays as it is, so both known callers compile and behave as before.

The comments need mending alongside the code. The header's claim that formatting happens elsewhere becomes false and must describe the new capability and its limits. The separator comment should add that formatting inserts the separators verbatim. The showDecimalsUpperFormat comment should note that amount formatting does not consult it. The field imports gain java.math.BigDecimal and java.math.RoundingMode, placed in their own group after the Jackson import, following the file's blank-line grouping.

Tests should pin down several cases: grouping for one, three, four and seven integer digits; an empty and a null grouping separator; a multi-character grouping separator such as " . "; the fallback to "." for a null decimal separator; half-up rounding at 0.005 and at 0.5 with decimals off; a negative amount; and a small negative that rounds to zero and loses its sign. A test should also deserialise a sample JSON and check that the bound values still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Price formatting settings that Jackson binds from configuration JSON. They hold the currency
  * text and its CurrencyPosition, the grouping and decimal separators, and three display flags.
- * Missing strings and the enum stay null, while missing flags stay false. The class only stores
- * values; formatting happens elsewhere.
+ * Missing strings and the enum stay null, while missing flags stay false. Besides storing the
+ * values, the class formats the numeric part of a price with the configured separators and
+ * decimal setting; placing the currency text and the upper decimal format are left to callers.
  */
 package cdiscount.mobile.models.config;
 
@@ -10,7 +11,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceParamsConfig {
+
+    /**
+     * Number of decimal digits printed when showDecimals is true.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private String currency;
     /**
@@ -19,7 +28,8 @@
     private CurrencyPosition currencyPosition;
     /**
      * The separators are Strings rather than chars, so an empty or multi-character separator is
-     * stored exactly as given.
+     * stored exactly as given. Amount formatting inserts them verbatim; a null or empty grouping
+     * separator means no grouping, and a null decimal separator falls back to ".".
      */
     private String groupingSeparator;
     private String decimalSeparator;
@@ -30,7 +40,7 @@
     private boolean showDecimals;
     /**
      * Kept separate from showDecimals; each flag is read on its own and neither is derived from
-     * the other.
+     * the other. Amount formatting reads only showDecimals and does not consult this flag.
      */
     private boolean showDecimalsUpperFormat;
 
@@ -96,4 +106,46 @@
     public void setShowDecimalsUpperFormat(boolean showDecimalsUpperFormat) {
         this.showDecimalsUpperFormat = showDecimalsUpperFormat;
     }
+
+    /**
+     * Formats the numeric part of a price with the configured separators. The amount is rounded
+     * half-up to two decimals when showDecimals is true, and to a whole number otherwise, in which
+     * case no decimal separator is printed. The currency text and its position are not applied
+     * here, and showDecimalsUpperFormat is not read.
+     */
+    public String formatAmount(BigDecimal amount) {
+        int scale = showDecimals ? PRICE_DECIMALS : 0;
+        BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : plain.substring(dot + 1);
+
+        StringBuilder result = new StringBuilder();
+        if (rounded.signum() < 0) {
+            result.append('-');
+        }
+        result.append(groupDigits(integerPart));
+        if (!fractionPart.isEmpty()) {
+            result.append(decimalSeparator != null ? decimalSeparator : ".");
+            result.append(fractionPart);
+        }
+        return result.toString();
+    }
+
+    private String groupDigits(String digits) {
+        if (groupingSeparator == null || groupingSeparator.isEmpty()) {
+            return digits;
+        }
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(0, firstGroup));
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(groupingSeparator);
+            grouped.append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
 }
